The search title bar gives no clue about why it did or did not react. Taps that arrive while the box is moving are silently ignored. A search, cancel or back press with no listener attached goes nowhere, and two overlapping animations look like one odd jump. Please make this visible in the device log: which actions were reported or ignored and in what state the bar was, and how that state moves. Lost actions and unexpected state changes should always stand out as warnings, and the rest should stay off by default. Never log the typed text itself. Behaviour must not change.

The title bar runs on one integer, state, which is -1 when the box is collapsed, 0 while it moves and 1 when it is open. Three of the five input handlers ask that integer for permission before doing anything, and when the answer is no, they simply return. That is right for the user but gives nothing to whoever investigates a search box that did not respond. From outside, a refused tap looks the same as a tap that never reached the view.

There are several silent exits. The open handler returns when state is anything but -1. The cancel handler has no branch at all for a state other than 1. The search button's touch handler falls through to return false when the finger lifts outside state 1. clearInput empties the text in every state but hides the keyboard and collapses the box only when state is 1. If it runs while the box is still opening, the text goes and the box ends up open anyway.

A second kind of silence concerns the listener. Cancel, back, the search button and the keyboard's search key each test listener for null and skip the call if it is missing. For a host that forgot to attach one, the back button is dead and a search only hides the keyboard. The host I know of, the brand area screen, does attach a listener, so it should not see a warning for this. A new screen could easily get it wrong, though, and that is a wiring mistake rather than normal operation.

The third gap is the least obvious. The cancel handler calls listener.onSearch("") and only afterwards calls collapse(). If a host reacts to that empty key by calling clearInput, state is still 1 at that moment, so clearInput starts a collapse of its own. Control then returns to the cancel handler, which starts a second one. The start callback runs as part of starting the animation, so state is already 0 when the second collapse begins, and nothing records it. Whether any host does this still has to be checked, but the code allows it.

I want three small messages that cover these cases: one for an action handed to the listener, one for input that was refused, and one for a state change. Each goes through its own private helper, so the handlers gain at most a single call on each path and the wording stays uniform. The existing null checks and conditions remain where they are, and the helpers only read fields and write to the log.

The level matters. A refused tap is ordinary, because people do tap twice, so it belongs at debug level. The same goes for a normal search or a normal transition. These lines are guarded by Log.isLoggable, which is false for debug until someone sets the log property for the tag, so a normal device stays quiet. A report without a listener, or a transition that leaves from the wrong state, is never expected. Those use Log.w with no guard, so they show up even when nobody thought to switch the trace on beforehand.

For transitions I pass the state the callback expects to leave along with the one it is about to enter. Expand should go from -1 to 0 and then from 0 to 1, and collapse from 1 to 0 and then from 0 to -1. Comparing the current value with the expected one is enough to expose overlapping animations without keeping a reference to a running animator. The call has to come before the assignment, otherwise the old value is already gone. I keep the assignments themselves in the callbacks rather than moving them into the helper, so the logging stays separate from the logic it watches.

An alternative is to prevent the double collapse outright by checking state again before starting. That would change behaviour, and I would be doing it without knowing whether it ever happens. The warning answers that question first. I also leave out any message per animation frame, since a stream of progress values would bury the four lines that matter.

The search text needs some care, because it is whatever the user typed. The log gets only its length after trimming. That is enough to tell a blank search from a real one, which is useful because a blank search from the button and a cancel both reach the listener as an empty string. The source named in the message separates them, which the listener itself cannot do.

Take a search as an example. With the box open and the text " milk ", lifting the finger on the search button passes "milk" to the listener, and today the log stays empty. With the trace on, it reads "search button (length 4) reported to listener while EXPANDED", and the listener still receives "milk". With no listener attached, nothing is delivered today and nothing says so. Afterwards the log warns "search button (length 4) not reported, no KeyChangeListener set", with or without the trace.

Now take the double collapse. Today state is written 0, 0, -1 and -1 with no record. With the new messages the first start is a normal debug line, "collapse start: EXPANDED -> ANIMATING". The second start warns "collapse start: ANIMATING -> ANIMATING, expected to leave EXPANDED". The first end is normal again, and the second one warns because it finds the box already collapsed. The pair of warnings around a cancel points straight at the cause.

The keyboard's search key is a special case, as it acts without looking at state. I do not add a check there, since that would change which searches get through. Its debug message names the state like all the others at that level, so a search submitted while the box is still moving can be recognised from the log. The state names come from a small switch with a fallback for other numbers, because state is a plain int and a value outside the three known ones should appear as it is rather than be mislabelled.

Message order is worth fixing too. The report line is written before the listener is called, so anything the host logs while handling the search follows it. The trace then reads in the order things happened, which is what makes the nested collapse legible.

A test should pin down that the log is additive: the listener gets the same strings as before, and a refused tap still does nothing. Beyond that, a cancel with no listener should warn and still collapse the box, a plain open and cancel with a listener should produce no warnings, and a host that calls clearInput from onSearch should produce the unexpected start. One check should also confirm that a distinctive search word never appears in any message.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,13 @@
 
 public class SearchTitleView extends RelativeLayout {
 
+    /**
+     * Log tag. Warnings are always written; the debug trace is off by default and is switched on
+     * with "adb shell setprop log.tag.SearchTitleView DEBUG". Messages give the length of a search
+     * text, never the text itself.
+     */
+    private static final String TAG = "SearchTitleView";
+
     @BindView(R.id.tv_title_center)
     public TextView tvTitleCenter;
     @BindView(R.id.et_in)
@@ -82,6 +90,7 @@
      */
     private void on_in_click(View v) {
         if (state != -1) {//'搜索'按钮滑动过程中，不进行响应
+            logIgnored("open tap");
             return;
         }
         expand();
@@ -94,14 +103,18 @@
     private void on_cancel_click(View v) {
         if (state == 1) {//'搜索'按钮滑动过程结束后进行响应
             InputMethodUtils.hideSoftInputIfActivity(appContext);
+            logReport("cancel");
             if(listener != null){
                 listener.onSearch("");
             }
             collapse();
+        } else {
+            logIgnored("cancel tap");
         }
     }
 
     private void on_back_click(View v){
+        logReport("back press");
         if(listener != null){
             listener.onBack();
         }
@@ -166,10 +179,13 @@
                     if (state == 1) {
                         final String search = etIn.getText().toString().trim();
                         InputMethodUtils.hideSoftInputIfActivity(appContext);
+                        logReport("search button (length " + search.length() + ")");
                         if(listener != null){
                             listener.onSearch(search);
                         }
                         return true;
+                    } else {
+                        logIgnored("search button");
                     }
                 }
                 return false;
@@ -182,6 +198,7 @@
                 // checking state.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     String search = etIn.getText().toString().trim();
+                    logReport("search key (length " + search.length() + ")");
                     InputMethodUtils.hideSoftInputIfActivity(appContext);
                     if(listener != null){
                         listener.onSearch(search);
@@ -208,6 +225,7 @@
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                logStateChange("collapse start", 1, 0);
                 state = 0;
                 etIn.setText("");
                 tvBtnHunt.setClickable(false);
@@ -216,6 +234,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                logStateChange("collapse end", 0, -1);
                 state = -1;
                 tvBtnCancel.setVisibility(GONE);
                 etIn.setVisibility(INVISIBLE);
@@ -253,6 +272,7 @@
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                logStateChange("expand start", -1, 0);
                 state = 0;
                 tvBtnCancel.setVisibility(VISIBLE);
                 etIn.setVisibility(VISIBLE);
@@ -260,6 +280,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                logStateChange("expand end", 0, 1);
                 state = 1;
                 tvBtnHunt.setClickable(true);
             }
@@ -292,6 +313,62 @@
         if (state == 1) {
             InputMethodUtils.hideSoftInputIfActivity(appContext);
             collapse();
+        } else {
+            logIgnored("collapse from clearInput");
+        }
+    }
+
+    /**
+     * Traces a state change. Call it before state is written, so the message can name both sides.
+     * Leaving any state other than the expected one means that two animations overlap, for example
+     * when a listener calls clearInput while it handles the empty key of a cancel. That is logged
+     * as a warning.
+     */
+    private void logStateChange(String cause, int expected, int next) {
+        String change = cause + ": " + stateName(state) + " -> " + stateName(next);
+        if (state != expected) {
+            Log.w(TAG, change + ", expected to leave " + stateName(expected));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change);
+        }
+    }
+
+    /**
+     * Traces an action that is about to go to the listener. Call it before the listener, so that
+     * whatever the host logs while handling the action comes after this line. A missing listener
+     * means the action is lost, which is logged as a warning.
+     */
+    private void logReport(String action) {
+        if (listener == null) {
+            Log.w(TAG, action + " not reported, no KeyChangeListener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " reported to listener while " + stateName(state));
+        }
+    }
+
+    /**
+     * Traces input that the current state does not allow. This is normal during an animation, so
+     * it never goes above debug level.
+     */
+    private void logIgnored(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " ignored while " + stateName(state));
+        }
+    }
+
+    /**
+     * Readable name of a state value for the log.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case -1:
+                return "COLLAPSED";
+            case 0:
+                return "ANIMATING";
+            case 1:
+                return "EXPANDED";
+            default:
+                return "UNKNOWN(" + value + ")";
         }
     }
 
